The kill-vibration check in the field tests only looks at the first recorded vibration and at the total count. A hit vibration arriving first breaks it, while a single kill vibration plus any other passes it. Every kill should be confirmed by its own 400 ms vibration.

Today j33c_killsCountClearTheSectorAndVibrate clears the sector with fightUntilClear and then asserts that `vibrations.size() >= 2 && vibrations.get(0).intValue() == 400`. That is not what "a long vibration per kill" means. The list collects every vibration the game asks the device for. While the player is fighting, an enemy shot can land, and such a hit probably vibrates with some other length. If that hit vibration comes first, the check fails even though both kills vibrated. The opposite case is worse. With vibrations [400, 100], meaning one kill vibration and one hit vibration, the check passes although the second kill never vibrated.

The check is also made right after the last FIRE. The vibration for the final kill may be requested a paint later, so the test depends on timing. With [100, 400, 400] it fails today. With [400, 100] it passes today. Under the new check the first case passes and the second fails, because it needs two vibrations of 400.

I want to count only the vibrations of the kill length and wait until at least two of them have arrived. The file already has waitFor with its 20 s limit, so I use it. I keep `>= 2` rather than `== 2` because nothing here shows that 400 is reserved for kills. Even so, the check is stricter than before: it demands two 400 ms vibrations instead of one. No check is dropped.

Counting happens in a small helper that goes over the Vector. The Proxy handler adds to the list from the emulator's thread while the test thread reads it. Iterating a Vector during an add can throw ConcurrentModificationException, so I hold the Vector's own lock during the loop. Vector's add locks on that same object. j33d keeps its `isEmpty()` check, which is already the strictest possible when vibration is off.

@@ -135,6 +135,19 @@
             Emulator.press(Emulator.FIRE);
         }
         assertEquals("all units destroyed", 0, game.stageView.unitCodes[1] + game.stageView.unitCodes[2]);
+    }
+
+    /** How many of the recorded vibrations lasted the given time (the device adds to the list meanwhile). */
+    static int vibrationsOf(int length) {
+        int n = 0;
+        synchronized (vibrations) {
+            for (Integer v : vibrations) {
+                if (v.intValue() == length) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @BeforeClass
@@ -268,7 +281,12 @@
         fightUntilClear();
         assertEquals("two kills", kills + 2, game.data.unitsDestroyed);
         assertEquals("sector cleared", 0, game.worldGrid[5][1]);
-        assertTrue("a long vibration per kill", vibrations.size() >= 2 && vibrations.get(0).intValue() == 400);
+        // A hit taken while fighting may vibrate too, and the last kill's vibration may come a paint later.
+        assertTrue("a long vibration per kill", waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return vibrationsOf(400) >= 2;
+            }
+        }));
     }
 
     @Test
